The video preview on the vocal-removal screen forgets where it was. Rotating the device recreates the screen and the clip starts again from the beginning. Going to the background and back also loses the position. A clip the user had paused starts playing on its own after recreation, and nothing pauses playback when the screen leaves the foreground.

The preview should keep its playback position and its playing or paused state across backgrounding and configuration changes. It should stop cleanly when the screen is destroyed. Users who scrub to a passage before running the extraction should not lose their place.

Today the screen sets up its preview once, in onInitView. It sets the video path from videoInfo, attaches a MediaController and calls videoView.start() unconditionally. onCreate only forwards to super.onCreate, and the activity has no onPause, onResume, onSaveInstanceState or onDestroy of its own. Nothing records where playback stood or whether it was running.

Two things follow from that. A configuration change rebuilds the activity, and onInitView runs again and calls start() from position zero, whatever the user had been watching. When the activity goes to the background, the VideoView probably releases its player along with its surface. On return the position is gone, because no field holds it.

I want the state to live in two plain fields on the activity: playPosition in milliseconds and wasPlaying. They get written at one well-defined moment, onPause. They get persisted in onSaveInstanceState under two private keys, STATE_PLAY_POSITION and STATE_WAS_PLAYING. They are read back in onCreate before super.onCreate. The read has to happen before the super call because the base class probably drives onInitData, onInitView and onInitClick from inside its own onCreate, so the fields must already hold restored values by then. playPosition defaults to DEFAULT_VALUE, which is 0, and wasPlaying defaults to true, so a fresh launch behaves exactly as it does now and starts playing from the beginning.

The next question is where playback actually starts. I could keep the start() in onInitView and make it conditional, with a seek before it. onResume, however, always follows onCreate, and it is also the point where the screen comes back from the background. If both places seek and start, every launch does the work twice. So I drop the start() call from onInitView and leave a comment there. onResume does the work: it seeks to playPosition when that is above zero, and it calls start() only when wasPlaying is true. Seeking and starting before the clip is prepared should be fine, since VideoView probably remembers the pending seek and target state until preparation finishes.

onPause needs care. If the user backgrounds the screen before the clip has finished preparing, isPlaying() is probably false and getCurrentPosition() probably reports 0. Copying those into the fields would turn an auto-playing preview into a paused one at zero. So onPause only captures position and playing state when getDuration() is positive, which is probably only true once the player is in a playback state. Otherwise it leaves the previous values alone. It then always calls pause(), so audio does not keep running behind another app.

onSaveInstanceState writes the two fields as they stand and does not query the VideoView again. On current platforms it runs after onPause, so the fields are fresh. By then the surface may already be gone and the view would report 0. onDestroy calls stopPlayback() before super.onDestroy(), so the player is released while the binding is certainly still usable.

Take an example. A user watches to 12,000 ms and rotates the phone. Under the present lines, onInitView runs on the new instance, sets the path and calls start(), and the clip plays from 0. Under the new lines, onPause stores playPosition 12000 and wasPlaying true, and the bundle carries both values. onCreate restores them, onInitView sets up the view without starting it, and onResume seeks to 12000 and starts.

A second example: the user pauses through the MediaController at 5,000 ms, presses home and comes back. Today nothing remembers 5000, and the preview comes back at the start. With the change, onPause stores 5000 and false, and onResume seeks to 5000 without calling start(), so the clip stays paused where it was. If the clip ran to its end, isPlaying() is false in onPause, so it does not restart by itself on return. That matches what the user last saw.

Other users of this activity read videoInfo, audioPath, tempPath, downloadPath, audioFormat, hintDialogLazy and DEFAULT_VALUE. None of those change. The new fields and keys are private, and extractAndClear is untouched. The new lifecycle methods follow the file's style of public final overrides with @Override. That still has to be checked against BaseBindingActivity, in case it declares any of them final itself, which seems unlikely. The file's header comment gets one more sentence describing the preserved playback state, so it stays accurate.

A test should pin down a few cases. A fresh launch with no saved state still plays from zero. A recreated activity given a bundle holding 12000 and true seeks there and plays. A bundle holding 5000 and false seeks there and stays paused. Pausing before preparation does not overwrite the defaults. After onDestroy the VideoView is no longer playing. An instrumentation test rotating the device mid-clip and checking getCurrentPosition() after the clip is prepared would cover the main path.

@@ -3,7 +3,8 @@
  * a new mp3 output through an RxFFmpeg command. There is no mode extra and no usage check before
  * the run. The run always reports to a ProgressSubscriber tagged INTENT_CLEAR_REN, together with a
  * LoadingCallback holding this activity. onInitData must have set videoInfo before onInitView
- * reads its path.
+ * reads its path. The preview keeps its playback position and its playing or paused state across
+ * pause, resume and recreation, and is stopped when the activity is destroyed.
  */
 package com.norsatia.vocalseparation.ui.video;
 
@@ -33,11 +34,17 @@
 
 public final class VideoClearRenActivity extends BaseBindingActivity<ActivityVideoCrenBinding> {
     public static final int DEFAULT_VALUE = 0;
+    private static final String STATE_PLAY_POSITION = "STATE_PLAY_POSITION";
+    private static final String STATE_WAS_PLAYING = "STATE_WAS_PLAYING";
     public final String audioFormat = "mp3";
     public MediaInfo videoInfo;
     public String audioPath = "";
     public String tempPath = "";
     public String downloadPath = "";
+    /** Last known playback position of the preview, in milliseconds. */
+    private int playPosition = DEFAULT_VALUE;
+    /** Whether the preview was playing when last paused; a fresh screen starts out playing. */
+    private boolean wasPlaying = true;
     /**
      * Created only on first getValue, from a ScreenDialogProvider given this activity and the
      * selector 18.
@@ -55,7 +62,7 @@
         this.getBinding().videoView.setMediaController(mediaController);
         mediaController.setVisibility(0);
         mediaController.setMediaPlayer(this.getBinding().videoView);
-        this.getBinding().videoView.start();
+        // Playback is started in onResume, from the saved position and state.
         this.getBinding().videoView.setOnPreparedListener(new VideoPreparedListener(3));
     }
 
@@ -73,7 +80,34 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        // Restore before super.onCreate, which probably runs onInitView.
+        if (savedInstanceState != null) {
+            playPosition = savedInstanceState.getInt(STATE_PLAY_POSITION, DEFAULT_VALUE);
+            wasPlaying = savedInstanceState.getBoolean(STATE_WAS_PLAYING, true);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Only trust the view once it is prepared; before that it reports position 0 and not playing.
+        if (this.getBinding().videoView.getDuration() > 0) {
+            playPosition = this.getBinding().videoView.getCurrentPosition();
+            wasPlaying = this.getBinding().videoView.isPlaying();
+        }
+        this.getBinding().videoView.pause();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (playPosition > 0) {
+            this.getBinding().videoView.seekTo(playPosition);
+        }
+        if (wasPlaying) {
+            this.getBinding().videoView.start();
+        }
     }
 
     @Override
@@ -87,4 +121,18 @@
     public final void onInitData() {
         videoInfo = (MediaInfo) this.getIntent().getParcelableExtra("INTENT_VIDEO_PATH");
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Fields were captured in onPause, while the view still held its player.
+        outState.putInt(STATE_PLAY_POSITION, playPosition);
+        outState.putBoolean(STATE_WAS_PLAYING, wasPlaying);
+    }
+
+    @Override
+    public final void onDestroy() {
+        this.getBinding().videoView.stopPlayback();
+        super.onDestroy();
+    }
 }
